The page indicator sizes itself by overwriting its own layout params in setCount. It ignores padding and always draws the dots from the left edge, so when a parent gives it more width than it asked for, the row sits off-centre. A count of zero asks for a negative width. The gap between dots is a fixed number of raw pixels, so it looks cramped on dense screens. A selected bitmap of a different size also drifts out of line with the other dots.

The indicator should measure itself properly, respect padding, centre its row, and keep dots evenly spaced on any screen density. The existing calls must keep working.

Today the view works out its size in setCount. It multiplies bitmapWidth by count, adds spacing for each gap, and doubles bitmapHeight for the height. It then writes those numbers into its own LinearLayout.LayoutParams and pushes them back with setLayoutParams. Drawing happens in onDraw. That method reads the real width and height back from the view, then draws each dot at x = (bitmapWidth + spacing) * i and y = (totalHeight - bitmapHeight) / 2. The selected dot uses the same formula with the selected bitmap.

That design has several weaknesses. A view that reports its size through its layout params bypasses the normal measure pass. Padding is never considered, neither in the size nor in the drawing. The comment in onDraw already admits that the parent may size the view differently from what setCount asked for, yet the drawing still starts at x = 0. In a wider or centred slot the dots end up hugging the left. For example, three dots of 20 px with 8 px gaps need 76 px. Placed in a 200 px wide view they are drawn at 0, 28 and 56, leaving 124 px of empty space on the right.

The arithmetic also breaks at the low end. With count 0 the width becomes 0 * bitmapWidth + spacing * (0 - 1), which is -8. That is not a real size, and it is not one of the special negative constants that layout params understand either. Nothing stops a negative count reaching the same code.

The comment on spacing says outright that it is raw pixels, not scaled by density. On a screen with density 2.0 the dots are twice as large in pixels but the gap stays at 8, so the row looks squeezed together. The gap should be a density-independent value turned into pixels once, when the view is created.

The last visual problem is the selected bitmap. It is drawn at exactly the same top-left corner as an unselected one, and the vertical offset is computed from bitmapHeight, not from its own height. If the two drawables differ in size, the selected dot is pushed right and down relative to its neighbours. With a 24 px selected dot in a 20 px slot it overhangs 4 px into the gap on one side only.

I want the view to behave like an ordinary custom view. onMeasure should report the desired size, padding included, and let resolveSize reconcile it with the parent's measure spec. setCount then only needs to store the count and call requestLayout and invalidate. The desired size stays the same as before: the content width for the dots, and twice bitmapHeight for the height. So under a WRAP_CONTENT parent the measured size matches what the layout params used to say, plus any padding. To avoid computing the content width in two places, a small helper returns 0 for no dots and bitmapWidth * count + spacing * (count - 1) otherwise. setCount, onMeasure and onDraw all use it.

The view's own code suggests an alternative: keep writing into layoutParams and just fix the numbers. I prefer not to. That approach still fights any parent that passes its own params, still ignores padding, and still ties the view to a LinearLayout-shaped parent for its size. Measuring is the mechanism the framework expects, and it composes with whatever params the parent holds. The constructor still installs WRAP_CONTENT LinearLayout params through initBitmaps. So a view created in code and added without explicit params still wraps its content, exactly as when it is created today.

The two constructors are currently copies of each other: both set selectedIndex, spacing, the layout params and the paint, then call initBitmaps. Since I am changing how spacing is computed, I fold that shared body into one private init method that both constructors call. Otherwise the density scaling would have to be duplicated. Spacing becomes SPACING_DP, which is 8, times the display density, rounded to the nearest pixel with the usual + 0.5f. The field comment changes to say the value is derived from the density rather than raw.

Drawing changes in three ways. First, it works inside the padded area: innerWidth and innerHeight are the view size minus padding on each axis. Second, the row is centred horizontally. It starts at the left padding plus half the spare width, and the spare width is clamped at zero. When the row does not fit, it therefore stays against the left padding, the way it is drawn today, instead of being cut on both sides. Third, each bitmap is centred in its slot of bitmapWidth by bitmapHeight. For a bitmap the same size as the slot, the horizontal offset is zero and the vertical offset is the old (height - bitmapHeight) / 2, measured from the top padding. I compute top as paddingTop + (innerHeight - bitmap height) / 2 rather than subtracting half-heights from a centre line. That keeps the integer rounding identical to the current formula when there is no padding, so an unselected dot does not move by a pixel.

I keep the existing rule that an index outside 0 to count-1 leaves every dot unselected. The caller sets index 0 before setting the count, which continues to work, and the comment stays true. The loop selects the bitmap with one conditional instead of two nearly identical drawBitmap calls. The canvas and totalWidth/totalHeight fields keep being assigned as before, since other code may read them. A negative count is clamped to zero in setCount, so the loop and the helper never see it.

Worked example on a density of 1.0 with 20 px dots, count 3, no padding, in a 200 by 40 view. Today the dots land at x = 0, 28, 56 and y = 10. Afterwards spacing is still 8, the content width is still 76, startX is (200 - 76) / 2 = 62, and the dots land at x = 62, 90, 118 with y still 10. Under WRAP_CONTENT the measured size is 76 by 40, the same as the old layout params. On a density of 2.0, spacing becomes 16 and the same three dots need 60 + 32 = 92 px, where today they would get 76. That difference is intended, and the task asks for it. With count 0, the old code asked for a width of -8; now the measured width is just the horizontal padding, 0 by default, and nothing is drawn.

Callers will notice three things. The indicator is centred within whatever width it is given. Padding now counts. Gaps grow with density. The public surface, meaning the two constructors, setCount and setSelectedIndex, keeps its signatures. The code that builds the indicator with an application context, sets index 0, then calls setCount with the number of URLs still compiles and gets a correctly sized row. One risk is that some caller reads getLayoutParams().width after setCount and expects the computed width there. That probably does not happen, since the indicator is built and handed to a parent, but it is worth checking before relying on it.

For tests I would pin down a few things. Measuring with an UNSPECIFIED spec gives the content width plus padding, and twice bitmapHeight plus padding. Measuring with count 0 gives zero content width rather than a negative number. A negative count measures the same as zero. An EXACTLY spec wider than the content centres the first dot at (width - content) / 2. An EXACTLY spec narrower than the content starts it at the left padding. Spacing scales with density, so 8 at density 1.0 and 16 at 2.0. Finally, with same-size bitmaps the top of an unselected dot equals the old (height - bitmapHeight) / 2 for both even and odd heights.

@@ -33,7 +33,12 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * Gap between dots in raw pixels, not scaled by screen density.
+	 * Gap between dots in density-independent pixels.
+	 */
+	private static final int SPACING_DP = 8;
+
+	/**
+	 * Gap between dots in pixels, worked out from SPACING_DP and the screen density.
 	 */
 	private int spacing;
 	private int totalWidth;
@@ -41,28 +46,24 @@
 
 	public ImageIndexUtil(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ImageIndexUtil(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.selectedIndex = 0;
-		spacing = 8;
+		spacing = (int) (SPACING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		paint = new Paint();
-		initBitmaps(context);
-	}
-
-	public ImageIndexUtil(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.selectedIndex = 0;
-		spacing = 8;
-
-		layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		paint = new Paint();
-
 		initBitmaps(context);
 	}
 
@@ -79,17 +80,15 @@
 	}
 
 	public final void setCount(int count) {
-		this.count = count;
+		// A negative count is treated as no dots at all.
+		this.count = Math.max(count, 0);
 		// For example, 3 dots 20 px wide with 8 px spacing give 3*20 + 8*2 = 76 px; the height is
-		// twice a dot's height so the row sits centred.
-		totalWidth = bitmapWidth * count + spacing * (count - 1);
+		// twice a dot's height so the row sits centred. The size is reported in onMeasure.
+		totalWidth = getContentWidth();
 		totalHeight = bitmapHeight * 2;
 
-		layoutParams.width = totalWidth;
-		layoutParams.height = totalHeight;
-
-		setLayoutParams(layoutParams);
-
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -98,29 +97,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getContentWidth() + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = bitmapHeight * 2 + getPaddingTop()
+				+ getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the row of dots and the gaps between them, without padding.
+	 */
+	private int getContentWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return bitmapWidth * count + spacing * (count - 1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvas = canvas;
 
 		// The size is read back from the view, since the parent may size it differently from what
-		// setCount asked for.
+		// onMeasure asked for.
 		totalWidth = this.getWidth();
 		totalHeight = this.getHeight();
+
+		int innerWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		int innerHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+		// Centre the row horizontally; if it does not fit, keep it against the left padding.
+		int startX = getPaddingLeft()
+				+ Math.max((innerWidth - getContentWidth()) / 2, 0);
 
 		int sIndex = selectedIndex;
 
 		for (int i = 0; i < count; i++) {
 			// An index outside 0 to count-1 leaves every dot unselected.
-			if (i == sIndex) {
-				this.canvas.drawBitmap(selectedBitmap,
-						(bitmapWidth + spacing) * i,
-						(totalHeight - bitmapHeight) / 2, paint);
-				continue;
-			}
+			Bitmap bitmap = (i == sIndex) ? selectedBitmap : unselectedBitmap;
 
-			this.canvas.drawBitmap(unselectedBitmap,
-					(bitmapWidth + spacing) * i,
-					(totalHeight - bitmapHeight) / 2, paint);
+			// Each bitmap is centred in its slot, so a selected dot of another size stays in line.
+			int left = startX + (bitmapWidth + spacing) * i
+					+ (bitmapWidth - bitmap.getWidth()) / 2;
+			int top = getPaddingTop() + (innerHeight - bitmap.getHeight()) / 2;
+
+			this.canvas.drawBitmap(bitmap, left, top, paint);
 		}
 
 	}
